Image page requests cannot be stopped once started, so a page for a place the user has already left still arrives in the gallery. Callers should be able to abandon all pending image loads, with no result or error dispatched for them. Tag loading and existing calls stay as they are.

loadImages subscribes to getGalleryImages with an observer whose onSubscribe body is empty, so the Disposable is dropped and nothing can stop the request. The result is paired with the requested slug only, and the poiToken is not part of that pairing. If two places share a slug, a late page of the first place cannot be told apart from a page of the second.

I want one call that abandons every pending image load. Returning a Disposable from loadImages would push the bookkeeping onto each caller, and both GalleryViewModel and ImageGalleryViewModel call it. Cancelling automatically whenever a new load starts would be worse, because loads for different slugs may well run side by side. So the class keeps a CompositeDisposable and exposes cancelImageLoads, which uses clear rather than dispose so that later loads still work. Each load registers a SerialDisposable before subscribing, and doFinally deletes it when the load ends. Without that deletion, finished loads would pile up in the set. The doFinally has to sit below observeOn, because above it the load would be deregistered while its result is still waiting for the main thread.

Take loadImages("a", "food", 2), after which the user leaves place "a" before the response arrives. Today the page is still delivered to onSuccess, paired with "food". With the new code, calling cancelImageLoads on the main thread in between means neither onSuccess nor onError runs. If nobody cancels, the page arrives as it does now.

A cancelled load has already dispatched its start action and gets no closing one, so a loading flag in the store probably stays set until the next load; the KDoc says so. Disposal can also interrupt the repository call, and an error thrown after that may go to the RxJava global error handler, so the app's handler setup still has to be checked. Tests should pin down that a cancelled load dispatches nothing after its start action, that a load started after cancelling delivers normally, and that cancelling with nothing pending is harmless.

@@ -21,6 +21,9 @@
     private val galleryRepository: GalleryRepository,
     private val domainErrorMapper: ExceptionMapper
 ) : BaseActionCreator(dispatcher) {
+
+    // Image loads that have not finished yet.
+    private val imageLoads = io.reactivex.disposables.CompositeDisposable()
 
     /**
      * The start action goes out before the repository call, so the tags-received or tags-error
@@ -60,9 +63,12 @@
         else
             dispatch(Action("ACTION_GALLERY_IMAGES_START_PAGINATION_LOADING", null))
 
+        val load = io.reactivex.disposables.SerialDisposable()
+        imageLoads.add(load)
         galleryRepository.getGalleryImages(poiToken, slug, page)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .doFinally { imageLoads.delete(load) }
             .subscribe(object : SingleObserver<GalleryImagesPaginatedEntity> {
                 // The result is paired with the requested slug, so the payload says which slug the
                 // page belongs to. The error action carries only the mapped exception.
@@ -84,8 +90,19 @@
                     )
                 }
 
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    load.set(d)
+                }
             })
+    }
+
+    /**
+     * Abandons every pending image load, for all slugs and pages. Call it on the main thread. A
+     * cancelled load dispatches neither a received nor an error action after its start action.
+     * Tag loads are not affected, and loadImages can be called again afterwards.
+     */
+    fun cancelImageLoads() {
+        imageLoads.clear()
     }
 
     /**
